When a match is shown as a delayed broadcast, the match info contradicts itself. The status and room start time come from the delayed broadcast's own information, but the "new state" and the status text still describe the original match. A screen can therefore label a broadcast as finished before it has begun. For delayed broadcasts, make the new state and status text follow the delayed broadcast whenever it supplies them, and keep today's values where it doesn't. Status, start time and everything about ordinary matches must stay as they are.

Four getters in this bean choose between sources instead of returning a field: getMatchRoomStartTimeStamp, getStatus, getNewState and getStatusDesc. The first two check isDelayLiving and, when it is true, turn to delayInfo. The other two never look at either. They only pick between a V2 field and its legacy counterpart, so for a delayed broadcast the object answers from two different timelines depending on which getter a caller uses.

The existing comments already admit this. The one on getNewState says that for a delayed match it and getStatus can return different values, and the one on getStatusDesc says it never consults delayInfo. DelayInfo does carry a statusDesc of its own, but nothing in the outer getters uses it. The data needed for a coherent answer is present in the object and gets passed over.

Take a match with isDelayLiving true, statusV2 "2" and statusDescV2 "Finished", whose delayInfo holds status "0" and statusDesc "Not started". At present getStatus returns "0", while getNewState returns "2" and getStatusDesc returns "Finished". With the change, getStatus still returns "0", getNewState returns "0" and getStatusDesc returns "Not started". All three then describe the same broadcast.

This matters because callers mix these getters. The playback presenter passes getStatus on as the state of a live URL request, the list of matches for the same team puts getStatusDesc straight into a label, and the forward booking view compares getNewState with "3". Each of them reasonably expects to learn about the broadcast the user is looking at, and none of them should have to know that two of the four getters ignore the delay.

One option is to have those callers check isDelayLiving and reach into delayInfo themselves. I reject that, because the choice of source already lives in this bean for status and start time, and spreading the other half over several screens would invite fresh disagreement. Keeping the decision here also means the callers need no changes at all.

Another option is to make getNewState simply return getStatus. That would be wrong for ordinary matches: getNewState falls back to newState when statusV2 is empty, while getStatus falls back to status. Those are separate legacy fields and may hold different values. With statusV2 empty, newState "1" and status "0", the two getters rightly return "1" and "0" today, and they must keep doing so.

So I separate two questions that the present code tangles together. The first is which delayInfo is in force, if any; a small private method answers it by returning null unless isDelayLiving is true. The second is which of two strings wins; a private static method returns the preferred one unless TextUtils.isEmpty says it is empty, and otherwise the fallback. All four getters can then be written in terms of these.

For getStatus and getMatchRoomStartTimeStamp the outcome has to be identical, and I check each branch. When the match is not delayed, the start time is the bean's own field and the status is statusV2 or, if that is empty, status. When it is delayed with a delayInfo, both come from delayInfo, null included. When it is delayed without one, the start time falls back to the bean's field and the status is null.

That last pair is uneven, and it is tempting to smooth it out by letting getStatus fall back as well. I leave it alone. A null status tells a caller that the state of the delayed broadcast is unknown, and replacing it with the state of the original match would change what the playback presenter sends. That is a different decision from the one at hand, so the strict reading stays and the comment on getStatus says so.

For getNewState and getStatusDesc I do want a fallback, because they already return the match's own value for delayed matches and callers are used to getting something. If delayInfo is absent, or its status or statusDesc is null or "", the result is exactly what it is now. For example, with isDelayLiving true, no delayInfo, statusV2 "" and newState "1", getNewState returns "1" before and after, while getStatus returns null in both cases.

The fallback is applied to each value separately, which leaves one imperfect case. If delayInfo has status "0" but no statusDesc, the new state follows the delay while the text still comes from the match. That is no worse than today, and the alternatives are an empty label or wording invented inside a data bean. I prefer to keep the existing text and let the comment state plainly that an empty value is passed over.

There is one visible consequence to check on the calling side. If the match itself has state "3" and delayInfo says "0", the forward booking view no longer sees "3" from getNewState. That follows from the request, since getStatus already answers "0" there, but it is the case I would look at on screen. It also assumes that delayInfo uses the same status codes as the match, which is probably so, because getStatus already returns either one through the same method.

I keep the two new methods private on purpose. DelayInfo is Serializable and the outer bean probably is too, and private methods do not enter the default serial version computation, so previously serialized objects should stay readable. No field is added, renamed or retyped, and the setters keep writing only the fields they write now. The comments that describe the old split, at the top of the source, on getDelayInfo, on isDelayLiving and on DelayInfo, would become false or incomplete, so they need rewording along with the code.

A test should pin the four getters together on one object. The first case is the delayed example above, expecting "0", "0" and "Not started" plus the start time from delayInfo. Then come the same object with isDelayLiving false, expecting "2", "2" and "Finished"; a delayed match without delayInfo; and one whose delayInfo holds empty strings, where getStatus returns "" but getNewState returns the match's value. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,10 +1,12 @@
 /*
  * Describes one match as mostly public string fields: league, teams, scores, times, status,
  * display pictures and flags. Most accessors only read or write a field, but getStatus,
- * getMatchRoomStartTimeStamp, getNewState and getStatusDesc choose between sources. The first two
- * read delayInfo when isDelayLiving is true, and the V2 status fields win over the legacy ones
- * when non-empty. Callers therefore need isDelayLiving, delayInfo and the V2 fields set before
- * reading status or start time.
+ * getMatchRoomStartTimeStamp, getNewState and getStatusDesc choose between sources. All four look
+ * at delayInfo first when isDelayLiving is true. getStatus and getMatchRoomStartTimeStamp return
+ * what delayInfo holds even if that is null, while getNewState and getStatusDesc pass over an
+ * empty value there and use the match's own. Among the match's own values the V2 status fields
+ * win over the legacy ones when non-empty. Callers therefore need isDelayLiving, delayInfo and
+ * the V2 fields set before reading status, status text or start time.
  */
 package com.ixsatro.mobile.common.entity.match;
 
@@ -68,8 +70,8 @@
     private String liveIcon;
 
     /**
-     * delayInfo is only consulted while isDelayLiving is true; otherwise getStatus and
-     * getMatchRoomStartTimeStamp ignore it.
+     * delayInfo is only consulted while isDelayLiving is true; otherwise getStatus, getNewState,
+     * getStatusDesc and getMatchRoomStartTimeStamp ignore it.
      */
     public DelayInfo getDelayInfo() {
         return delayInfo;
@@ -82,7 +84,8 @@
     private DelayInfo delayInfo;
     /**
      * Defaults to false; when true, getStatus reads only delayInfo and returns null if it is
-     * absent.
+     * absent. getNewState and getStatusDesc read delayInfo first too, but fall back to the
+     * match's own values when it is absent or holds nothing for them.
      */
     public boolean isDelayLiving = false; //是否是延迟直播
     /**
@@ -212,34 +215,40 @@
      * returns null in that case.
      */
     public String getMatchRoomStartTimeStamp() {
-        if (this.isDelayLiving){
-            DelayInfo delayInfo = getDelayInfo();
-            if (delayInfo != null){
-                return delayInfo.getMatchRoomStartTimeStamp();
-            }
+        DelayInfo activeInfo = activeDelayInfo();
+        if (activeInfo == null) {
             return matchRoomStartTimeStamp;
         }
-        return matchRoomStartTimeStamp;
-    }
-
-    /**
-     * Delayed: delayInfo's status or null, with no fallback. Otherwise statusV2 wins when
-     * non-empty, e.g. statusV2 "" and status "1" gives "1", while statusV2 "2" gives "2" whatever
-     * status holds.
+        return activeInfo.getMatchRoomStartTimeStamp();
+    }
+
+    /**
+     * Delayed: delayInfo's status or null, with no fallback, so null means that the state of the
+     * delayed broadcast is unknown. Otherwise statusV2 wins when non-empty, e.g. statusV2 "" and
+     * status "1" gives "1", while statusV2 "2" gives "2" whatever status holds.
      */
     public String getStatus(){
-        if (this.isDelayLiving){
-            DelayInfo delayInfo = getDelayInfo();
-            if (delayInfo != null)
-                return delayInfo.getStatus();
-            return null;
-        }else{
-            if (TextUtils.isEmpty(statusV2)) {
-                return status;
-            }
-
-            return statusV2;
-        }
+        if (!this.isDelayLiving) {
+            return preferNonEmpty(statusV2, status);
+        }
+        DelayInfo activeInfo = activeDelayInfo();
+        return activeInfo == null ? null : activeInfo.getStatus();
+    }
+
+    /**
+     * The delayInfo that is in force: null unless isDelayLiving is true, and null as well when it
+     * is true but no delayInfo has been set. Every getter that depends on the delay asks here.
+     */
+    private DelayInfo activeDelayInfo() {
+        return this.isDelayLiving ? getDelayInfo() : null;
+    }
+
+    /**
+     * Returns preferred unless it is null or "", in which case fallback is returned as it stands,
+     * even if that is empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -252,8 +261,8 @@
 
 
     /**
-     * Holds values for a delayed broadcast; only status and matchRoomStartTimeStamp feed the outer
-     * getters, while isFree and statusDesc are reached only through these accessors.
+     * Holds values for a delayed broadcast; status, statusDesc and matchRoomStartTimeStamp feed the
+     * outer getters, while isFree is reached only through its accessors here.
      */
     public static class DelayInfo implements Serializable {
 
@@ -298,14 +307,17 @@
 
 
     /**
-     * Same V2 preference as getStatus but ignores isDelayLiving and delayInfo, so for a delayed
-     * match getNewState and getStatus can return different values.
+     * Delayed: delayInfo's status when non-empty, so it agrees with getStatus. In every other case
+     * statusV2 wins when non-empty and newState comes last; unlike getStatus, a delayed match
+     * without a delayed status therefore still reports the match's own state.
      */
     public String getNewState() {
-        if(TextUtils.isEmpty(statusV2)){
-            return  newState;
-        }
-        return statusV2;
+        String matchState = preferNonEmpty(statusV2, newState);
+        DelayInfo activeInfo = activeDelayInfo();
+        if (activeInfo == null) {
+            return matchState;
+        }
+        return preferNonEmpty(activeInfo.getStatus(), matchState);
     }
 
     public void setNewState(String newState) {
@@ -313,14 +325,17 @@
     }
 
     /**
-     * Prefers statusDescV2 when non-empty; it never consults delayInfo, even for a delayed match,
-     * and setStatusDesc writes only the legacy field.
+     * Delayed: delayInfo's text when non-empty. In every other case statusDescV2 wins when
+     * non-empty and statusDesc comes last, so a delayed match without a text of its own keeps
+     * showing the match's text. setStatusDesc writes only the legacy field.
      */
     public String getStatusDesc() {
-        if(!TextUtils.isEmpty(statusDescV2)){
-            return  statusDescV2;
-        }
-        return statusDesc;
+        String matchDesc = preferNonEmpty(statusDescV2, statusDesc);
+        DelayInfo activeInfo = activeDelayInfo();
+        if (activeInfo == null) {
+            return matchDesc;
+        }
+        return preferNonEmpty(activeInfo.getStatusDesc(), matchDesc);
     }
 
     public void setStatusDesc(String statusDesc) {
